With debug logging on, the fragment cleanup log is misleading. A kept fragment is still reported as removed, the reason given for keeping it can be wrong, and fragments without a usable manager are skipped silently. Each fragment's outcome should be logged truthfully, with removal behaviour unchanged.

When needVivoSupport is true and b is false, the present code logs "not remove fragment:" with " because this fragment is showing", and then falls through to the shared statement that logs "remove fragment:" for the same fragment. The log contradicts itself about a fragment that stays. The reason is also unreliable: b is false either because activity1 is null or because activity1 is the fragment's own activity, and one text covers both. Separately, a fragment whose manager is null or destroyed hits a bare nop, so the log never says why it was passed over.

I replace the boolean with a keepReason string that is null exactly when b would have been true. The decision and its explanation then come from the same expression and cannot drift apart. The "remove fragment:" message moves next to each of the two commitAllowingStateLoss calls, so it only follows a removal that was really requested. Putting a continue in the keeping branch would also silence the false line, but it would leave a trailing message whose truth depends on every earlier branch jumping past it. Repeating a short debug block is the plainer choice. For the skipped managers I log through the same formatMessage call shape, with one text for a missing manager and another for a destroyed one.

Take needVivoSupport true and activity null: today the log has the "is showing" line followed by "remove fragment:", although nothing is removed. With the new lines there is a single "not remove fragment:" message ending in " because no activity was given". With a fragment attached to a different activity, both versions remove it and log "remove fragment:" once.

A fragment whose getActivity returns null while an activity is given still counts as different and is still removed. All the messages stay behind debugEnabled at verbose level, since these are expected outcomes and not failures. A test should pin down that each kept or skipped fragment yields one message with the right reason and no "remove fragment:" line, that both removal paths yield exactly one, and that the set of removed fragments is the same as before. Anything that searches logs for the old "is showing" text would need adjusting, which still has to be checked.

@@ -47,7 +47,10 @@
       } else {
         FragmentManager manager = fragment.getFragmentManager();
         if (manager == null || manager.isDestroyed()) {
-          //nop
+          if (Logger2.debugEnabled) {
+            Logger2.logVerbose("DisplayManager", MiscUtils.formatMessage("not remove fragment:", fragment,
+                manager == null ? " because it has no fragment manager" : " because its fragment manager is destroyed"));
+          }
         } else {
           Bundle args = fragment.getArguments();
           if (args != null) {
@@ -58,22 +61,26 @@
           boolean needVivoSupport = vivoWidgetRemoval && "1".equals(RemoteConfig.getConfig("detail_supprot_vivo_widget_remove_frag", "is_support", "1"));
           if (needVivoSupport) {
             Activity activity1 = activity;
-            boolean b = activity1 != null && activity1 != fragment.getActivity();
-            if (b) {
+            // null when the fragment is to be removed
+            String keepReason = activity1 == null ? " because no activity was given"
+                : activity1 == fragment.getActivity() ? " because it is attached to the given activity" : null;
+            if (keepReason == null) {
               // commitAllowingStateLoss does not throw when the activity has already saved its
               // state; the removal is queued rather than done inline.
               manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+              if (Logger2.debugEnabled) {
+                Logger2.logVerbose("DisplayManager", "remove fragment:" + fragment);
+              }
             } else {
-              // the fragment belongs to the given activity and stays
               if (Logger2.debugEnabled) {
-                Logger2.logVerbose("DisplayManager", MiscUtils.formatMessage("not remove fragment:", fragment, " because this fragment is showing"));
+                Logger2.logVerbose("DisplayManager", MiscUtils.formatMessage("not remove fragment:", fragment, keepReason));
               }
             }
           } else {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-          }
-          if (Logger2.debugEnabled) {
-            Logger2.logVerbose("DisplayManager", "remove fragment:" + fragment);
+            if (Logger2.debugEnabled) {
+              Logger2.logVerbose("DisplayManager", "remove fragment:" + fragment);
+            }
           }
         }
       }
